The footprints list decodes every product picture at its full stored size. It does this on the UI thread, on every row bind. Large pictures therefore cost a lot of memory and make scrolling stutter, even though each row shows only a small thumbnail. Screens using this list should be able to cap the decoded picture size. Screens that do not ask for a cap should keep today's full-size behaviour.

Today the adapter loads each row's image with a plain `BitmapFactory.decodeFile` on `GlobalParams.LOCAL_SAVE_PATH` plus the entry's `getSpicture` value. That happens inside `getView`, every time a row is bound. Nothing limits the decoded size, so the bitmap is always as large as the stored file. For a 2000×1500 picture that is 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. It is allocated again each time the row scrolls back into view, only to be shown in a small list thumbnail. The real gap is that the adapter offers no way to say how big the pictures actually need to be.

I want an optional maximum edge length in pixels, given when the adapter is created. The activity currently builds it with `new MyFootprintsAdapter(this)`, so that constructor must stay. It delegates with a limit of 0, meaning "decode at full size". That keeps current behaviour for every existing caller. A second constructor takes the limit. Decoding moves into a private helper. With no limit it calls `decodeFile(path)` exactly as before. With a limit, it first decodes bounds only (`inJustDecodeBounds`). It then doubles `inSampleSize` while the longer side divided by the sample size is still greater than the limit, and finally decodes with that sample size.

Other designs are possible. I could scale the bitmap after a full decode, but that still pays the full allocation, which is the cost I want to avoid. I could also read the image view's measured size. A freshly inflated row is usually not measured yet when `getView` runs, so an explicit number from the caller is more predictable. Power-of-two sampling is what the decoder supports natively. It also keeps the result at or below the limit, apart from the decoder's own rounding.

Worked example, using a limit of 400 and a 2000×1500 picture. The loop checks 2000/1 = 2000 > 400, so the sample becomes 2. Then 1000 > 400 gives 4, and 500 > 400 gives 8. At 250, which is not above 400, it stops. The decoded image is therefore about 250×187 instead of 2000×1500. A 300×200 picture never enters the loop and decodes at sample size 1, the same as today.

Edge cases matter here. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the second decode returns null, and the image view ends up empty, as it does now. A zero or negative limit takes the unchanged path. The helper returns a `Bitmap`, so that import is needed. A test should check three things: sample size 8 for the 2000×1500 case with limit 400, sample size 1 for pictures already within the limit, and a null result with no loop for a missing path.

@@ -9,6 +9,7 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,24 @@
 	public List<FootprintsInfo> list;
 
 
+	/**
+	 * 图片解码后的最大边长（像素），0 或负数表示按原图解码
+	 */
+	private int maxPictureSize;
+
 	public MyFootprintsAdapter(Activity act) {
+		this(act, 0);
+	}
+
+	/**
+	 * @param maxPictureSize 图片解码后的最大边长（像素），0 或负数表示按原图解码
+	 */
+	public MyFootprintsAdapter(Activity act, int maxPictureSize) {
 		this.act = act;
 		// Uses the activity's inflater, so rows pick up that activity's theme.
 		this.inflater = act.getLayoutInflater();
 		list = new ArrayList<FootprintsInfo>();
+		this.maxPictureSize = maxPictureSize;
 	}
 
 	/**
@@ -104,15 +118,37 @@
 			// Recycled row; reuse the holder cached when it was first inflated.
 			holder = (ViewHolder) view.getTag();
 		}
-		// Decodes synchronously on the UI thread. decodeFile returns null for a missing or
-		// unreadable file, which leaves the image view empty.
-		holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture()));
+		// Decodes synchronously on the UI thread, downsampled when maxPictureSize is set.
+		// decodeFile returns null for a missing or unreadable file, which leaves the image view empty.
+		holder.iv_spicture.setImageBitmap(decodePicture(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture()));
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
 		// The price is prefixed with a yuan sign and a space, e.g. a value of 12.50 shows as "¥
 		// 12.50".
 		holder.nprice.setText("¥ " + list.get(position).getNprice());
 
 		return view;
+	}
+
+	/**
+	 * 按最大边长解码足迹图片
+	 * 
+	 * @param path
+	 */
+	private Bitmap decodePicture(String path) {
+		if (maxPictureSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Halve until the longer side fits; a missing file reports -1 and skips the loop.
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxPictureSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class ViewHolder {
